The calibration dialog only accepts a length in centimetres. Anyone calibrating against a ruler or scale marked in millimetres or inches has to convert by hand first, and a slip there throws off the calibration without any warning. Let the user say whether the typed length is in millimetres, centimetres or inches. Centimetres should be selected when the dialog opens, and the prompt should no longer claim that only cm is possible. Picking another unit must not alter the number already typed. Calling code must keep receiving the length in centimetres, and invalid text must be refused as it is today.

The dialog has one text field and one prompt, "Enter length in cm: ". When the user confirms, ok runs Double.parseDouble on the text and stores the result directly in lengthCm. The unit lives only in the prompt and in the name of the field, so the number typed has to be in centimetres already. Nothing in the dialog lets the user say otherwise.

That is awkward for what the dialog is for. The reference object in an image is often a scale with millimetre or inch marks, and the user then has to convert mentally before typing. A mistake is not caught, because a wrong number parses just as well as a right one. If someone reads 25 off a millimetre scale and types 25, lengthCm becomes 25.0, ten times too long. I know that the measurement handler multiplies lengthCm by 10.0 and divides by the measurement's own length to get a millimetre factor, so that factor is ten times too large as well.

The contract with callers decides where the conversion belongs. The handler reads the public lengthCm field and treats it as centimetres, so the unit has to be resolved inside the dialog before that field is set. If I exposed the chosen unit and left callers to convert, every one of them would need changing, and one that was missed would be silently wrong. Keeping lengthCm in centimetres means the handler's arithmetic stays valid as it stands.

I considered accepting a suffix in the text, such as "25mm". The field is built with a pattern that excludes anything but digits and dots, and its limit is 8, so letters would mean loosening both, plus a small parser and new kinds of invalid input. A visible choice beside the field is simpler and tells the user which units exist. With only three units, radio buttons show all of them at once and make the active one obvious, which matters when the whole point is to avoid a misread unit. A combo box would hide two of the three.

Each unit needs a short label and a factor to centimetres: 0.1 for millimetres, 1.0 for centimetres and 2.54 for inches. I want those two facts tied together in a small private enum, not in two parallel arrays that could drift apart. The order of the constants is then also the order of the buttons, and a further unit would be one more constant.

I prefer to read the selected unit from the button group at the moment of confirming, not to track it in a field updated by action listeners. A radio button can become selected through setSelected, which fires no action event, so a tracked copy could disagree with what is on screen. The group itself cannot. Each button carries its constant's name as action command, and the centimetre button starts selected, so the group has a selection from the start and clicking can only move it to another button.

With centimetres selected, "2.5" gives 2.5 now and still gives 2.5 afterwards, because multiplying by 1.0 changes nothing. With millimetres selected, "25" gives 2.5 where today it can only give 25.0. With inches selected, "1" gives 2.54, which the handler turns into 25.4 before dividing. Anyone who ignores the new buttons gets exactly the value they get today.

Changing the unit after typing raises a question: should the number be converted or left alone? I leave it alone. Someone who types 25 and then notices that the dialog is set to centimetres wants 25 millimetres, not 250. Rewriting the text would also produce rounded or long decimals in a field limited to 8. The unit therefore only says how to interpret the number, and a comment should record that this is intended.

Invalid text needs no new handling. The parse is the left operand of the multiplication, so for "", "." or "1.2.3" it throws before the unit is read and before lengthCm is assigned, and the existing catch block shows the same message as before. Zero still parses and is still accepted, whatever the unit. Whether it should be is a separate question, and I am not changing it here.

Some wording has to follow. The prompt becomes "Enter length: ", since the unit now stands next to the field. The class comment describes a dialog that asks for centimetres, and the comment in ok says that "2.5" gives 2.5, which will hold for only one of the three units, so both need correcting. The unit buttons go to the east of the field, inside the same panel and before pack runs, so the window is sized to include them.

Tests should pin down that a fresh dialog has centimetres selected and that "2.5" then yields exactly 2.5, so existing behaviour is protected. They should check "25" in millimetres and "1" in inches, with a small tolerance, because a factor of 0.1 is not exact in binary: 3 millimetres comes out as 0.30000000000000004. That error is far below anything a measurement on an image can resolve. A last case should switch units after typing and confirm that the text in the field is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks for a length in centimetres. ok parses the text field, and only a parse that
- * succeeds sets lengthCm, marks confirmed and disposes the window. cancel disposes without
- * touching confirmed. Callers check isConfirmed and then read getLengthCm once the dialog has
- * closed.
+ * Dialog that asks for a length in millimetres, centimetres or inches, with centimetres selected
+ * when it opens. ok parses the text field, and only a parse that succeeds sets lengthCm, converted
+ * from the selected unit, marks confirmed and disposes the window. cancel disposes without
+ * touching confirmed. Callers check isConfirmed and then read getLengthCm, which is always in
+ * centimetres, once the dialog has closed.
  */
 package MelvaVo;
 
@@ -18,16 +19,35 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public final class CalibrationDialog extends EnhancedDialog {
 
+	// Units the length can be typed in, in the order in which they are offered.
+	private enum LengthUnit {
+		MILLIMETRES("mm", 0.1),
+		CENTIMETRES("cm", 1.0),
+		INCHES("inch", 2.54);
+
+		final String label;
+		final double cmPerUnit;
+
+		LengthUnit(String label, double cmPerUnit) {
+			this.label = label;
+			this.cmPerUnit = cmPerUnit;
+		}
+	}
+
 	private JTextField lengthField;
+	private ButtonGroup unitGroup;
+	// Always in centimetres, whatever unit the length was typed in.
 	public double lengthCm;
 	public boolean confirmed;
 
@@ -39,16 +59,37 @@
 		lengthField = new ConstrainedTextField("", 8, "[^\\d\\.]", 8);
 		lengthField.setHorizontalAlignment(JTextField.RIGHT);
 
-		JLabel messageLabel = new JLabel(GuiUtilities.getHtmlLabel("Enter length in cm: ", "/Viewer/Gui/Icons/calibrate.png", true));
+		JLabel messageLabel = new JLabel(GuiUtilities.getHtmlLabel("Enter length: ", "/Viewer/Gui/Icons/calibrate.png", true));
 		messageLabel.setBorder(new EmptyBorder(10, 0, 20, 0));
 		mainPanel.add("North", messageLabel);
 		mainPanel.add("Center", lengthField);
+		mainPanel.add("East", createUnitPanel());
 		mainPanel.add("South", createButtonPanel());
 		getContentPane().add(mainPanel);
 		pack();
 		setResizable(false);
 		GuiUtilities.centerWindowOnParent(owner, this);
 		confirmed = false;
+	}
+
+	private Component createUnitPanel() {
+		Box box = new Box(BoxLayout.X_AXIS);
+		box.setBorder(new EmptyBorder(0, 8, 0, 0));
+		unitGroup = new ButtonGroup();
+		// Picking another unit only changes how the typed number is read; the text in the field is
+		// deliberately left as it is.
+		for (LengthUnit unit : LengthUnit.values()) {
+			JRadioButton unitButton = new JRadioButton(unit.label, unit == LengthUnit.CENTIMETRES);
+			unitButton.setActionCommand(unit.name());
+			unitGroup.add(unitButton);
+			box.add(unitButton);
+		}
+		return box;
+	}
+
+	private LengthUnit getSelectedUnit() {
+		// One button is selected from the start, so the group always has a selection.
+		return LengthUnit.valueOf(unitGroup.getSelection().getActionCommand());
 	}
 
 	private Component createButtonPanel() {
@@ -79,9 +120,10 @@
 
 	public final void ok() {
 		try {
-			// Text such as "", "." or "1.2.3" throws NumberFormatException here, while "2.5" gives
-			// 2.5.
-			lengthCm = Double.parseDouble(lengthField.getText());
+			// Text such as "", "." or "1.2.3" throws NumberFormatException here and leaves lengthCm
+			// as it was, while "2.5" gives 2.5 for centimetres, 0.25 for millimetres and 6.35 for
+			// inches.
+			lengthCm = Double.parseDouble(lengthField.getText()) * getSelectedUnit().cmPerUnit;
 		} catch (NumberFormatException exception) {
 			MultiMonitorOptionDialog.showConfirmDialog(this, "You have entered an invalid value.\nPlease enter a valid number.", "Calibration", JOptionPane.DEFAULT_OPTION, JOptionPane.OK_OPTION);
 			// Returning without dispose keeps the dialog open for another try, with confirmed
